The care-worker list can only be shown whole. A screen that wants to narrow it, say while someone types a name, has to rebuild the list itself and pass it to setItems, which redraws every row. Callers should be able to pass setFilter a condition on CareWorker, or null to show everything again. Worker and user rows that fail the condition disappear, as does any ListSectionHeader left without rows, while other rows stay. Only rows that differ should change on screen. The condition must survive later setItems calls, getItemCount should count only shown rows, and unfiltered lists must behave as today.

The adapter holds one list, items, and setItems is the only function that fills it. It clears the list, copies the caller's elements in and calls notifyDataSetChanged. The same list answers getItemCount, and its comment says that every adapter position indexes straight into it. So whatever was last passed in is exactly what is shown, and the adapter has no notion of a row that exists but is hidden at the moment.

That is a gap for a list of people. A screen with a search field has to keep its own full copy, work out which rows match, decide which section headers still make sense, and call setItems again for every change of the query. Each of those calls ends in notifyDataSetChanged, so all visible rows are rebound even when only one of them goes away. RecyclerView also gets no information about which rows were removed, so it cannot animate the removals.

The header problem is the part that belongs here rather than in a screen. The list is flat, so a section is only implied: a ListSectionHeader followed by the rows beneath it. A caller that simply filters out workers leaves headers standing over nothing. The adapter already knows the item classes, so it is the natural place to understand sections once, instead of every screen writing that walk for itself.

I split the state in two. allItems holds everything last passed to setItems, and items keeps its present role as the list behind adapter positions. Keeping the name items for the shown rows matters, because code that indexes by position then stays correct without being touched. A third field, workerFilter, holds the current condition, and null in that field means that nothing is hidden. The comment on items has to change, since setItems stops being the only function that fills it.

The condition is a predicate on CareWorker rather than a search string. A string would force the adapter to decide which fields to search and how to treat case and accents, and those are decisions for the screen. CareWorker is also the type the click callback already receives, so callers are used to it. A small helper, careWorkerOf, returns the item itself for a CareWorker, the wrapped careWorker for a CareWorkerUser, and null for anything else, so both row kinds face the same test.

visibleItems walks allItems once. When it meets a ListSectionHeader, it does not add it but remembers it in pendingHeader. The first matching row after that adds the header and then itself, and later matches in the same section add only themselves. If another header arrives first, it replaces the pending one, so the empty section's header is dropped. This needs no second pass and no index arithmetic, and the caller's order is preserved.

Items that are neither a worker, a user nor a ListSectionHeader need a rule as well. They are probably the dark header rows, and I see no reason to believe that they title the rows after them in the same way. I therefore always keep them and let them end the current section by clearing pendingHeader. Hiding them would be a guess that could remove something the user needs, whereas keeping them costs at most one extra row for each such item on a narrowed list.

Take the list [ListSectionHeader A, CareWorker Ana, CareWorkerUser wrapping Ben, ListSectionHeader B, CareWorker Cleo]. Today setItems shows all five rows and getItemCount returns 5, and no call on the adapter changes that except passing a different list. With setFilter accepting only Cleo, header A is pending, Ana and Ben fail, header B replaces A, and Cleo matches. The shown rows are B and Cleo, and getItemCount returns 2. Passing null afterwards brings back all five.

A second case shows the rule for other rows. With a header, one worker and then an item of some other class, a condition that rejects the worker leaves only that last item, so getItemCount returns 1 and not 0. A screen that shows an empty message when the count is zero should bear that in mind. Rows that stand before any header have no pendingHeader at all, so they appear or vanish purely on their own match.

For the update in setFilter, notifyDataSetChanged would work but would waste what the adapter knows here. Both lists come from the same allItems, so a surviving row is the same object in the same relative order. DiffUtil can therefore compare by identity with ===, and the contents of a shared instance need no comparison, so areContentsTheSame can return true. I pass false for move detection because filtering never reorders anything. DiffUtil ships in the RecyclerView library, so only an import is needed.

I do not extend DiffUtil to setItems. There the caller may supply freshly built objects, and deciding whether two of them are the same worker would need an identifier and a content comparison whose meaning I would have to check in the model classes. It would also change how existing screens redraw. Keeping notifyDataSetChanged there means that a caller who never uses setFilter gets the same copy, the same order and the same full redraw as now.

The condition stays in force when setItems is called again. If data is refreshed while a query is active, dropping the filter would make the whole list flash back under a search field that still has text in it. So setItems stores the new elements in allItems and fills items through visibleItems. With workerFilter null, visibleItems returns a plain copy of allItems, which is what the present code puts into items.

The order of work inside setFilter matters. The diff is calculated between a copy of the rows shown before and the newly computed rows, then items is replaced, and only then are the updates dispatched, so RecyclerView reads the new list when it reacts to them. The predicate is evaluated when setFilter or setItems runs and not on every bind. A predicate that reads a changing query therefore has to be passed again after the query changes, and the comment says so.

Tests should pin down the section rule first: a header with no matching rows is hidden, a header with one match appears once and before that match, and a row of another class always stays. They should check that a CareWorkerUser is judged by its careWorker, that null restores the full list in its order, and that a filter set before setItems applies to the new elements. A data observer can confirm that narrowing the five-row example to Cleo reports a removal of three rows at position 0 and no full change.

@@ -1,6 +1,7 @@
 /*
  * Displays a flat list of care-worker rows, user rows and section headers in one RecyclerView.
- * setItems replaces the backing list and redraws it. getItemViewType maps each item's class to a
+ * setItems replaces the full list and redraws it, and setFilter narrows the rows shown from that
+ * list without redrawing the ones that stay. getItemViewType maps each item's class to a
  * ViewType constant, and onCreateViewHolder inflates the matching layout and wraps it in a holder.
  * onBindViewHolder then casts the item and the holder back using that same constant. The click
  * callback given to the constructor is passed to every worker and user row on bind, so tapping
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.draremex.passsystem.R
@@ -29,6 +31,7 @@
 
 /**
  * onClickListener receives the CareWorker of the tapped row; header rows are bound without it.
+ * All rows given to setItems are shown until setFilter is called with a condition.
  */
 class CareWorkerAdapter(onClickListener: ((CareWorker) -> Unit)) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -47,15 +50,36 @@
 
     private val onClickListener: (CareWorker) -> Unit
     /**
-     * Adapter-owned list filled only by setItems; every adapter position indexes straight into it.
+     * Everything last given to setItems, in the caller's order, including rows hidden by the filter.
+     */
+    private val allItems = mutableListOf<CareWorkerListItem>()
+    /**
+     * The rows of allItems that are shown; every adapter position indexes straight into this list.
      */
     private val items = mutableListOf<CareWorkerListItem>()
+    /**
+     * Condition a worker must meet for its row to be shown; null shows everything.
+     */
+    private var workerFilter: ((CareWorker) -> Boolean)? = null
 
     init {
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Counts only the rows shown, so rows hidden by the filter are left out.
+     */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The worker that a row stands for: the item itself or the one a user row wraps. Any other
+     * item gives null.
+     */
+    private fun careWorkerOf(item: CareWorkerListItem): CareWorker? = when (item) {
+        is CareWorker -> item
+        is CareWorkerUser -> item.careWorker
+        else -> null
+    }
 
     /**
      * Example: items [ListSectionHeader, CareWorker, CareWorkerUser] give types 2, 0, 1; any item
@@ -187,11 +211,76 @@
     /**
      * Copies the given elements, so later changes to the caller's list do not appear until
      * setItems is called again; notifyDataSetChanged rebinds every visible row, and an empty list
-     * clears the view.
+     * clears the view. A filter set earlier stays in force and is applied to the new elements.
      */
     fun setItems(items: List<CareWorkerListItem>) {
+        allItems.clear()
+        allItems.addAll(items)
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(visibleItems())
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the worker and user rows whose CareWorker meets the condition; null shows all rows
+     * again. The condition is evaluated here and in setItems, so call this again when something it
+     * depends on has changed.
+     */
+    fun setFilter(filter: ((CareWorker) -> Boolean)?) {
+        workerFilter = filter
+        val visible = visibleItems()
+        // Filtering never reorders rows, so move detection is switched off.
+        val diff = DiffUtil.calculateDiff(FilterDiff(items.toList(), visible), false)
+        items.clear()
+        items.addAll(visible)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Applies workerFilter to allItems. A ListSectionHeader is kept only if a row of its section
+     * matches; items that are neither a worker, a user nor such a header are always kept and end
+     * the section before them.
+     */
+    private fun visibleItems(): List<CareWorkerListItem> {
+        val matches = workerFilter ?: return allItems.toList()
+        val visible = mutableListOf<CareWorkerListItem>()
+        // Held back until the first matching row of its section is found
+        var pendingHeader: ListSectionHeader? = null
+        for (item in allItems) {
+            val careWorker = careWorkerOf(item)
+            when {
+                careWorker != null -> if (matches(careWorker)) {
+                    pendingHeader?.let { visible.add(it) }
+                    pendingHeader = null
+                    visible.add(item)
+                }
+
+                item is ListSectionHeader -> pendingHeader = item
+
+                else -> {
+                    pendingHeader = null
+                    visible.add(item)
+                }
+            }
+        }
+        return visible
+    }
+
+    /**
+     * Compares two filtered views of the same allItems, where a row that stays is the same
+     * instance in both lists and so never needs rebinding.
+     */
+    private class FilterDiff(
+        private val oldItems: List<CareWorkerListItem>,
+        private val newItems: List<CareWorkerListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
